The attribute declaration list can hand out its required and defaultive names only as full copies into a caller's vector. Asking whether one attribute is required therefore means overwriting a scratch vector and searching it. Let callers ask directly, with isRequiredAttrName and isDefaultiveAttrName, each returning a boolean for a given name, so simple checks stay cheap and disturb nothing. Existing lookups and copies must behave as before.

The class keeps a name-keyed table of declarations and two ordered name lists, one for required attributes and one for those named defaultive. A reader has two ways in: hasDeclAttr, which goes to the table and gives back a declaration or null, and copying a whole name list into its own vector. Neither answers the plain question of whether a given attribute is on one of the lists. hasDeclAttr looks tempting for it, but a non-null result only says that the attribute was declared, not that it is required.

So a caller who wants that one fact has to supply a vector, have it cleared and filled with every name, and then search it. The clearing is the awkward part: if the caller passes a vector it is already using, its contents are lost. The validator copies the required names into a vector of its own, which makes sense when the whole list is wanted as a working set, but it is a poor way to test a single name.

I want two boolean methods beside hasDeclAttr, one per list, each asking its Vector with contains. That compares strings by equals, so matching is case-sensitive, which is right for XML names. A single method with a selector argument would be shorter, but the class already gives each list its own append and copy methods, and a matching pair reads better at the call site. Returning the internal Vector would also work, but it would let readers alter the lists, and the class description promises that readers only change their own copies. I also don't want to answer from the declaration returned by hasDeclAttr: the lists are filled separately from the table, so the list itself is the only reliable source for what was appended to it.

Suppose "id" and "lang" have been appended as required, and "class" has only a declaration. Today hasDeclAttr("class") returns that declaration, which says nothing about it being optional; finding out means copying both required names and searching the copy. With the new method, isRequiredAttrName("lang") is true and isRequiredAttrName("class") is false, with no vector involved. "ID" gives false as well, because the case differs. A name appended twice still gives a plain true, and an empty list gives false for any name.

The lookup is linear in the length of the list, which is fine for the handful of names an element usually has, so I see no need for a second index that would have to be kept in step. The class description lists what readers can do, so it should mention the new questions too. A test should pin down that the two lists are answered independently, that a declared but unlisted name gives false, that a listed name without a declaration gives true, and that asking leaves later copies with the same names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Collects attribute declarations in a name-keyed table, plus two ordered name lists: required
  * attributes and those named defaultive. Builders append declarations and names. Readers look a
- * declaration up by name with hasDeclAttr and copy the name lists into their own vectors, which
- * they can then change without altering these lists.
+ * declaration up by name with hasDeclAttr, ask whether a name is on either list with
+ * isRequiredAttrName or isDefaultiveAttrName, and copy the name lists into their own vectors,
+ * which they can then change without altering these lists.
  */
 package com.belnonex.xml.internal;
 
@@ -58,6 +59,24 @@
 	}
 
   /**
+   * Tells whether the name was appended as a required attribute. Only the required name list is
+   * consulted, not the declaration table, so a name that is merely declared gives false. The
+   * comparison is case-sensitive.
+   */
+  public boolean isRequiredAttrName(String a_name) {
+      return m_arrayRequiredName.contains(a_name);
+  }
+
+  /**
+   * Tells whether the name was appended as a defaultive attribute. Only the defaultive name list
+   * is consulted, not the declaration table, so a name that is merely declared gives false. The
+   * comparison is case-sensitive.
+   */
+  public boolean isDefaultiveAttrName(String a_name) {
+      return m_arrayDefaultiveAttrName.contains(a_name);
+  }
+
+  /**
    * The target is cleared first, so afterwards it holds exactly this list's names in insertion
    * order; an empty list leaves it empty.
    */
